When a client sends the same spin state twice in a row, the server handles it as a fresh transition. A second "spinning" packet in the middle of a spin restarts the spin timer and clears attack readiness. Every repeat is also broadcast again to tracking players and to the sender. The server should act only on real changes of state and ignore repeats of the state it last applied for that player.

Today the handler treats every packet as a transition. When `msg.spinning` is true it always writes a new `setNunchakuSpinStartTime(System.currentTimeMillis())` and `setNunchakuAttackReady(false)`. When it is false it always zeroes the combo fields. In both cases it builds a `NunchakuSpinPacket` and sends it to trackers and to the player. Nothing compares the incoming state with what was applied before. Take a player who starts spinning at t=1000 ms, and whose client sends true again at t=4000 ms because of a double key event or a re-sync. That player gets a start time of 4000, loses any readiness earned since 1000, and causes two identical broadcasts. With the new behaviour the second packet does nothing: the start time stays 1000 and there is one broadcast.

The obvious fix is to read the current spinning flag from `IBlightData`. That interface probably has a getter, but this handler has never used one, and I do not want to depend on a member I have not seen. Instead the handler keeps its own record of the last state it applied for each player. It uses a `WeakHashMap<EntityPlayerMP, Boolean>`, so a player object that goes away on logout, and probably on respawn, drops out of the record without any cleanup code. The map is read and written only inside the `func_152344_a` task, which runs on the server thread. So a plain map needs no synchronization, and the network thread never touches it.

The check comes after the `data == null` return. That way a packet whose data could not be found is not recorded, and a later retry can still go through. If there is no entry for a player, the packet is always handled as before. So the very first false a client sends still resets combo state and still broadcasts, just as it does now. Only an exact repeat (the previous value is present and equals `msg.spinning`) returns early. A real change, true then false or false then true, updates the record and goes through the existing path unchanged, including both sends.

One thing still has to be checked. If other server code clears the spinning flag in the capability on its own, the record here would still say true. A following true from the client would then be ignored. As far as I can tell, only this handler sets the flag. If that changes, the same code should also update the map or clear the player's entry. Existing callers are not affected: the attack handler sends true and false on real edges, and the test sends a single true, which has no prior entry and behaves exactly as today.

A test should cover three cases. Sending true twice leaves the first start time in place and produces one broadcast. Sending true then false still resets the combo fields. A first false with no prior state still broadcasts.

@@ -5,6 +5,9 @@
 import com.cyvitec.blightmob.capability.IBlightData;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -40,6 +43,12 @@
     }
 
     public static class Handler implements IMessageHandler<NunchakuSpinClientPacket, IMessage> {
+        /**
+         * Last spin state this handler applied for each player. Weak keys so a player object that
+         * is gone drops out on its own. Only touched on the server thread.
+         */
+        private static final Map<EntityPlayerMP, Boolean> LAST_SPIN_STATE = new WeakHashMap<>();
+
         @Override
         public IMessage onMessage(NunchakuSpinClientPacket msg, MessageContext ctx) {
             // Reads the sending player from the server handler, so this handler expects to run on
@@ -50,6 +59,13 @@
                 IBlightData data =
                         BlightDataCapability.get(player);
                 if (data == null) return;
+
+                // A repeat of the state already applied is not a transition: ignore it so a
+                // re-sent "spinning" does not restart the spin timer or clear attack readiness,
+                // and nearby clients are not sent a redundant broadcast.
+                Boolean previous = LAST_SPIN_STATE.get(player);
+                if (previous != null && previous == msg.spinning) return;
+                LAST_SPIN_STATE.put(player, msg.spinning);
 
                 data.setNunchakuSpinning(msg.spinning);
                 if (msg.spinning) {
